The recent SMB list does not behave like a "recently used" list. Opening a location that is already in the list does nothing, so a location used a moment ago can still be the next one evicted. After the app restarts, the list comes back in whatever order the stored set yields, so the next new location may evict a recent entry instead of the oldest one. The list should keep a true oldest-to-newest order. Revisiting an entry should make it the newest, and that order should survive a restart. Existing saved entries must keep loading.

Today the cache keeps up to four locations in `recentList`. `addRecent` only queues work when `isRecent(file)` is false. The queued task appends the parsed file, then drops index 0 once the size goes above four, and saves. Index 0 is the oldest entry only as long as the list was built by appends in this session. Two things break that assumption.

The first is persistence. `saveRecent` writes a `HashSet` of "fullPath&&&name" strings, and `loadRecent` walks whatever `getStringSetMigrated` returns. The comment there already admits that order after a load follows the set's iteration order. Say a session ends with [A, B, C, D], A being the oldest. After a restart the list may come back as [C, A, D, B]. Adding E then removes C, which was the second most recent, while A survives.

The second is revisiting. If the user goes back to A while the list is [A, B, C, D], `isRecent` returns true and nothing happens. Opening E next evicts A, the location the user just used. Neither problem needs an unusual input. Both follow directly from the existing lines.

Order has to be persisted, but I must not touch the stored format of "KEY:SMB:RECENT:DIR". Saved data and older builds read that set as two-part entries, and `parseRecent` rejects anything that does not split into exactly two parts. So I keep writing that set exactly as now. Beside it I write a companion set under "KEY:SMB:RECENT:DIR:ORDER". Each of its entries is the list position, "&&&", and then the exact entry string written to the main set. Keying the order by the whole stored entry, rather than by a full path read back from a parsed `NetworkFile`, means load never has to assume that `getFullPath()` round-trips through `AuthSmbFile` byte for byte. The sort happens on raw strings before parsing.

Since the entry itself contains "&&&", the order entries are split with a limit of 2. For example, "2&&&smb://host/share/&&&share" splits into "2" and "smb://host/share/&&&share". The second part matches the main-set entry exactly. Order entries that do not split into a parsable number and a non-empty rest are ignored.

I considered simpler alternatives the code seems to invite. Folding the position into the main set's entries would change its format, which is ruled out. Storing a single joined string would need a preferences call this class does not use today. Two string sets through the same `getStringSetMigrated` and `setStringSet` calls stay within what the file already does. I also keep the list oldest first with eviction at index 0, the layout callers already get. That way `FragmentSmbRoot` and `FragmentPhoneSmb`, which read `getRecentList()` directly, see the same direction as before, only now correct.

On load, I copy the main set into a list and read the order set into a map from entry to position. Then I sort with a comparator that gives unknown entries position -1. Entries saved by a build without the order key therefore all sort first and are evicted first. `Collections.sort` is stable, so among themselves they keep the set's iteration order, which is all they had before. The first save after an upgrade writes positions for them. The parsed files are collected into a local list and swapped into `recentList` under its lock. Other threads no longer see a half-filled list while parsing runs. `getStringSetMigrated` probably returns an empty set for a key that was never written, as the existing loop relies on for the main key. Still, the order key is new on every upgraded install, so I guard it against null.

For revisits, `addRecent` no longer skips known locations. It finds the entry's index under the lock, using a helper that matches on full path with the same null checks as `isRecent`. If the entry sits anywhere but last, it is removed and appended, so it keeps its existing `NetworkFile` object. I do not reparse it. That avoids another `SmbServerStore` lookup, and the object in the list already carries whatever credentials it was built with. A location not in the list goes through the old path: parse "fullPath&&&name" outside the lock, re-check under the lock, then append. `isRecent` itself now delegates to the index helper and returns the same answer for the same list, so its contract is unchanged.

The early check before queueing moves from "already recent" to "already most recent". Re-opening the newest location, which happens constantly while browsing inside it, still queues nothing and writes nothing. Any other revisit queues one task.

During startup the list may still be empty while the load task is pending. The outer check then lets the add through. The single-thread executor runs the load first, so the inner index check sees the loaded list. This is the same ordering the constructor comment relies on today.

I also move the size trim inside the synchronized block and turn it into a `while` against a `MAX_RECENT` constant of 4. Today `recentList.size() > 4` and `remove(0)` run outside the lock. A concurrent `clearRecent` from an adapter could empty the list between the two calls, and `remove(0)` on an empty list would throw. With the check inside the lock that cannot happen. With normal use the loop runs at most once. A fifth entry still makes five and the oldest goes, leaving four. The task still calls `saveRecent` at the end as before.

`saveRecent` keeps trimming full path and name and keeps replacing the main set. It now counts positions only for entries the `HashSet` actually accepts, so positions stay dense even if two items ever trimmed to the same string. It then writes the order set as well. `clearRecent` needs no change. It empties the list and calls `saveRecent`, which now writes two empty sets. Its comment about queued adds repopulating the list stays true.

The comments that my change makes false need updating: the class header (one stored set), the load comment (set iteration order) and the `addRecent` doc (skip if recent, trim outside the lock). The `saveRecent` doc gains a sentence about the second key.

Here is the earlier example under the new lines. Saving [A, B, C, D] writes positions 0 to 3. After a restart the list is [A, B, C, D] again, and adding E gives [B, C, D, E]. Revisiting A in [A, B, C, D] gives [B, C, D, A], and adding E then drops B, not A.

A test should cover several cases. A save followed by a fresh load must reproduce the order. A main set with no order key must still load every parsable entry. An order entry with a non-numeric position must be ignored rather than failing the load. Revisiting the middle entry must move it last. Re-adding the last entry must leave the list untouched. A fifth distinct location must evict the entry at index 0.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that keeps up to four recently used SMB locations, persisted in
- * preferences as a string set whose entries join two strings with "&&&". Loading and adding run on
- * a one-thread executor, so they run in the order they were queued. The list is synchronized and
- * each save rewrites the whole stored set.
+ * Process-wide singleton that keeps up to four recently used SMB locations, oldest first,
+ * persisted in preferences as a string set whose entries join two strings with "&&&". A second
+ * set stores each entry prefixed with its list position and "&&&", so the oldest-to-newest order
+ * survives a reload. Loading and adding run on a one-thread executor, so they run in the order
+ * they were queued. The list is synchronized and each save rewrites both stored sets.
  */
 package com.melsavio.phone.smb;
 
@@ -19,8 +20,11 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +33,14 @@
 import jcifs.smb.SmbException;
 
 public class RecentSmbCache {
+    private static final String KEY_RECENT = "KEY:SMB:RECENT:DIR";
+    /**
+     * Holds "position&&&entry" strings, where entry is a string stored under KEY_RECENT and
+     * position is its index in recentList at the last save (0 is the oldest).
+     */
+    private static final String KEY_RECENT_ORDER = "KEY:SMB:RECENT:DIR:ORDER";
+    private static final int MAX_RECENT = 4;
+
     private Context context;
 
     /**
@@ -69,18 +81,64 @@
             @Override
             public void run() {
                 super.run();
-                // Unparsable entries are dropped. List order after a load follows the stored set's
-                // iteration order, not the order entries were added.
-                recentList.clear();
-                Set<String> recent = PreferenceUtils.getStringSetMigrated(context, "KEY:SMB:RECENT:DIR");
-                for (String r : recent) {
+                // Unparsable entries are dropped. Entries are sorted by the position stored under
+                // the order key; entries without a stored position come first, in the stored set's
+                // iteration order, so they are the first to be evicted.
+                Set<String> recent = PreferenceUtils.getStringSetMigrated(context, KEY_RECENT);
+                List<String> entries = new ArrayList<>(recent);
+                final Map<String, Integer> positions = readOrder();
+                Collections.sort(entries, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return positionOf(positions, a) - positionOf(positions, b);
+                    }
+                });
+                List<FileItem> loaded = new ArrayList<>();
+                for (String r : entries) {
                     NetworkFile file = parseRecent(r);
                     if (file != null) {
-                        recentList.add(file);
-                    }
+                        loaded.add(file);
+                    }
+                }
+                synchronized (recentList) {
+                    recentList.clear();
+                    recentList.addAll(loaded);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the order key into a map from stored entry to list position. The split keeps
+     * everything after the first "&&&" because the entry itself contains "&&&"; entries without a
+     * numeric position or a non-empty rest are ignored.
+     */
+    private Map<String, Integer> readOrder() {
+        Map<String, Integer> positions = new HashMap<>();
+        Set<String> order = PreferenceUtils.getStringSetMigrated(context, KEY_RECENT_ORDER);
+        if (order == null) {
+            return positions;
+        }
+        for (String o : order) {
+            if (TextUtils.isEmpty(o)) {
+                continue;
+            }
+            String[] parts = o.split("&&&", 2);
+            if (parts.length != 2 || TextUtils.isEmpty(parts[1])) {
+                continue;
+            }
+            try {
+                positions.put(parts[1], Integer.parseInt(parts[0]));
+            } catch (NumberFormatException e) {
+                // an entry whose position is not a number carries no order
+            }
+        }
+        return positions;
+    }
+
+    private static int positionOf(Map<String, Integer> positions, String entry) {
+        Integer position = positions.get(entry);
+        return position != null ? position : -1;
     }
 
 
@@ -127,46 +185,90 @@
 
     /**
      * Full path and name are trimmed before joining, the HashSet drops duplicate entries, and the
-     * key's whole set is replaced.
+     * key's whole set is replaced. Each kept entry's list position is written under the order key
+     * so that a later load restores the oldest-to-newest order.
      */
     public void saveRecent() {
         Set<String> list = new HashSet<>();
+        Set<String> order = new HashSet<>();
         synchronized (recentList) {
+            int position = 0;
             for (FileItem item : recentList) {
                 String left = item.getFullPath();
                 left = left.trim();
                 String right = item.getName();
                 right = right.trim();
-                list.add(left + "&&&" + right);
-            }
-        }
-        PreferenceUtils.setStringSet(context, "KEY:SMB:RECENT:DIR", list);
-    }
-
-    /**
-     * The check runs once before queueing and again under the lock, because an earlier queued add
-     * for the same path may finish in between. After adding, a list above four drops index 0; for
-     * example, a fifth entry makes five, and the oldest goes, leaving four. Each add then saves.
+                String entry = left + "&&&" + right;
+                if (list.add(entry)) {
+                    order.add(position + "&&&" + entry);
+                    position++;
+                }
+            }
+        }
+        PreferenceUtils.setStringSet(context, KEY_RECENT, list);
+        PreferenceUtils.setStringSet(context, KEY_RECENT_ORDER, order);
+    }
+
+    /**
+     * Makes the location the most recent one. Nothing is queued when it is already last. A
+     * location already in the list is moved from its place to the end, keeping its existing item.
+     * A new location is parsed and appended after a second check under the lock, because an
+     * earlier queued add for the same path may finish in between. While the list holds more than
+     * MAX_RECENT entries, index 0, the oldest, is dropped; for example, a fifth entry makes five,
+     * and the oldest goes, leaving four. Each queued add then saves.
      */
     public void addRecent(final NetworkFile file) {
-        if (!isRecent(file)) {
-            executor.execute(new Thread() {
-                @Override
-                public void run() {
-                    super.run();
+        if (isMostRecent(file)) {
+            return;
+        }
+        executor.execute(new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                int index;
+                synchronized (recentList) {
+                    index = indexOfRecent(file);
+                    if (index >= 0 && index < recentList.size() - 1) {
+                        recentList.add(recentList.remove(index));
+                    }
+                }
+                if (index < 0) {
                     NetworkFile newFile = parseRecent(file.getFullPath() + "&&&" + file.getName());
                     synchronized (recentList) {
-                        if (newFile != null && !isRecent(file)) {
+                        if (newFile != null && indexOfRecent(file) < 0) {
                             recentList.add(newFile);
                         }
-                    }
-                    if (recentList.size() > 4) {
-                        recentList.remove(0);
-                    }
-                    saveRecent();
-                }
-            });
-        }
+                        while (recentList.size() > MAX_RECENT) {
+                            recentList.remove(0);
+                        }
+                    }
+                }
+                saveRecent();
+            }
+        });
+    }
+
+    private boolean isMostRecent(NetworkFile file) {
+        synchronized (recentList) {
+            int index = indexOfRecent(file);
+            return index >= 0 && index == recentList.size() - 1;
+        }
+    }
+
+    /**
+     * Returns the index of the first item with the same full path, skipping items with a null
+     * path, or -1 when there is none.
+     */
+    private int indexOfRecent(NetworkFile file) {
+        synchronized (recentList) {
+            for (int i = 0; i < recentList.size(); i++) {
+                FileItem item = recentList.get(i);
+                if (item != null && item.getFullPath() != null && item.getFullPath().equals(file.getFullPath())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void clearRecent() {
@@ -180,14 +282,7 @@
      * Matches by full path only, skipping items with a null path; the argument must be non-null.
      */
     public boolean isRecent(NetworkFile file) {
-        synchronized (recentList) {
-            for (FileItem item : recentList) {
-                if (item != null && item.getFullPath() != null && item.getFullPath().equals(file.getFullPath())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfRecent(file) >= 0;
     }
 
     public List<FileItem> getRecentList() {
